Asking for the article with an `Inflexion` whose `genre` is not "M", "F" or "N" crashes with an `IndexOutOfBoundsException`, even in the dual, where the three genders share the same forms. If `listeCas` is given a fifth case, a singular article silently takes a dual form, and other requests run past the end of the list.

A request that has no form should return a `StemDesinence` without a form, for the article and the relative pronoun alike. The dual article should be found whatever the gender. Every combination that works today must keep its result.

The article code gathers its forms in `listeDesinences`, which starts empty and is filled only when `criteres.genre` is "M", "F" or "N". The loop over `listeCas` then indexes that list as soon as `nombre` and `cas` match, without checking that anything was put in it. Any other gender value therefore leads to an index into an empty list.

Take `nombre` "S", an empty string as `genre`, and `cas` "NOM". None of the three gender tests succeeds, so the list stays empty. The loop matches "NOM" at `i` equal to 0 and evaluates `listeDesinences[0]`, which throws an `IndexOutOfBoundsException`. With a `cas` outside `listeCas`, the same object causes no trouble, because no branch of the loop is taken and the `StemDesinence` comes back with its `stem` never assigned. So the code already has a quiet answer for "no such form", but an unknown gender never reaches it.

The dual makes this worse, because there the gender carries no information. `listeArticleM`, `listeArticleF` and `listeArticleN` all hold "tw", "tw", "toin", "toin" at indices 4 to 7. With `nombre` "D", an empty `genre` and `cas` "GEN", the present loop asks for index 2 + 4 = 6 of an empty list and throws, although "toin" is the right answer for all three genders. Returning an empty result here would stop the crash but would still lose a form that is fully determined, so I want the dual to be resolved before the gender is looked at.

The third weakness comes from the flat layout of the article lists. The position in `listeCas` is added to an offset of 0, 4 or 8, and nothing keeps that position below 4. `listeCas` is a public `var`, and its comment openly discusses reassigning it. If a caller appends "VOC", its position is 4. A masculine singular request then reads index 4 and gets "tw", which is the dual nominative, and a plural request reads index 12 of a 12-element list and throws.

The relative pronoun has a milder version of the same problem. It checks `listeDesinences.size > 0`, so an empty list is safe, but it then uses `listeDesinences[i]` with the raw position in `listeCas`. Its lists probably hold four forms each, as the header comment's description of the case order suggests, so a fifth case would run off the end there too.

All of this comes down to one missing rule: a case position is valid only inside the four forms of one number. I want to state that rule once and have both methods use it. `formeDuCas` takes a block of forms and the `Inflexion`, finds the position with `indexOfFirst`, and reads the block with `getOrNull`. An unknown case gives -1, an empty block has no element at any index, and a position past the block is out of range. `getOrNull` returns null for all three, so no separate size test is needed.

For the article I also need something that chooses the block. `blocArticle` answers the dual first with `listeArticleM.subList(4, 8)`, then picks the list for the gender, and finally takes `subList(0, 4)` for "S" or `subList(8, 12)` for "P". An unknown gender outside the dual, or an unknown number, gives an empty list. Because the block is cut before the case is applied, a position of 4 or more can no longer reach the forms of another number. That is why I prefer cutting the block to merely putting a size check in front of the loop: such a check would cure the empty list but would leave the singular "VOC" returning "tw".

I considered throwing a clear exception for an unknown gender. That would contradict what both methods already do for an unmatched case, where they return a `StemDesinence` without a form, and callers would have to handle two conventions. I also considered splitting each article list into three separate lists, but `listeArticleM`, `listeArticleF` and `listeArticleN` are public, so I leave their contents and shape alone.

With the new code, the first example, "S" with an empty gender and "NOM", gets an empty block, so `forme` is null and `stem` is not assigned. The second, "D" with an empty gender and "GEN", takes position 2 of the dual block and puts "toin" in `stem` before `toUnicode()` runs. Ordinary requests land on the same elements as before: "P", "F", "GEN" takes position 2 of the plural block of `listeArticleF`, which is index 10 of the full list, the same "twn" as today.

The call to `desinence.toUnicode()` stays unconditional. It already runs today on an object whose `stem` was never assigned, whenever the case is unknown, so the no-form result introduces no new state for it. `desinence.desinence` is still set to the empty string, and the chosen form still goes into `stem`. On the pronoun side the form is still passed to the `StemDesinence` constructor, and I do not add a Unicode conversion there, since whether its callers convert the result later still has to be checked and is a separate matter.

`Flexions.kt` calls `FormesParticulieres().flexionArticle(criteresDefaut)`, and that call needs no adjustment because the signature and the return type stay the same. The object behind `criteresDefaut` probably carries known codes, in which case its result is identical. If it ever lacks a gender outside the dual, the caller now receives an object without a form instead of an exception. Both helpers are private, so the class gains no new public surface.

The comments need to follow. The header should say that the returned `StemDesinence` may hold no form, the article comment should record that the dual block is common to the three lists, since the code now relies on it, and the comment on `listeCas` should say that a case beyond the fourth position has no form. The first of these matters to callers, and the second warns anyone who might later give the genders different dual forms.

A test should pin down every valid combination of number, gender and case for the article, so that cutting blocks is proven equivalent to the old offsets. It should then cover an unknown gender in the singular and plural, expecting the same result as an unknown case, and an unknown gender in the dual, expecting the same result as "M" for each of the four cases. Finally, with "VOC" appended to `listeCas`, both the article and the pronoun should return no form in all three numbers, while "NOM" to "DAT" keep theirs.

@@ -3,7 +3,8 @@
  * beta-encoded strings, and picks one from the nombre, genre and cas of an Inflexion. Every form
  * list is ordered by case as in listeCas, so a case's position in listeCas is its index into the
  * list. The article lists also group singular, dual and plural in blocks of four. Both methods
- * read these shared lists and return a StemDesinence.
+ * read these shared lists and return a StemDesinence, which is left without a form when the lists
+ * hold none for the Inflexion.
  */
 package com.sylebex.dcad.projetgrec2
 
@@ -16,7 +17,8 @@
 class FormesParticulieres {
     /**
      * Each article list holds 12 forms: indices 0-3 are singular, 4-7 dual and 8-11 plural, each
-     * block in NOM, ACC, GEN, DAT order.
+     * block in NOM, ACC, GEN, DAT order. The dual block is the same in the three lists, and
+     * blocArticle relies on this to find a dual form whatever the gender.
      */
     val listeArticleM = listOf("o(", "ton", "tou", "tw|", "tw", "tw", "toin", "toin", "oi(", "tous", "twn", "tois")
     val listeArticleF = listOf("h(", "thn", "ths", "th|", "tw", "tw", "toin", "toin", "ai(", "tas", "twn", "tais")
@@ -36,9 +38,40 @@
 
     /**
      * A case's position here is the index used in every form list, so reordering or reassigning
-     * this list changes which form each case returns.
+     * this list changes which form each case returns. Only the first four positions have forms:
+     * a case placed after them gets none.
      */
     var listeCas = listOf("NOM", "ACC", "GEN", "DAT")
+
+    //Renvoie la forme de bloc qui correspond au cas de criteres.
+    // bloc holds the forms of a single number, in listeCas order. The result is null when the
+    // block is empty, when the case is unknown or when its position is past the end of the block.
+    private fun formeDuCas(bloc: List<String>, criteres: Inflexion) : String? {
+        val position = listeCas.indexOfFirst { it == criteres.cas }
+        return bloc.getOrNull(position)
+    }
+
+    //Renvoie les quatre formes de l'article pour le nombre et le genre de criteres.
+    // The list is empty when nombre or genre matches none of the codes. For the dual the gender
+    // is ignored.
+    private fun blocArticle(criteres: Inflexion) : List<String> {
+        if (criteres.nombre == "D") {
+            return listeArticleM.subList(4, 8)
+        }
+
+        val listeArticle = when (criteres.genre) {
+            "M" -> listeArticleM
+            "F" -> listeArticleF
+            "N" -> listeArticleN
+            else -> return emptyList()
+        }
+
+        return when (criteres.nombre) {
+            "S" -> listeArticle.subList(0, 4)
+            "P" -> listeArticle.subList(8, 12)
+            else -> emptyList()
+        }
+    }
 
     //Flexion du pronom relatif "os", qui a des formes bien particulières.
     fun flexionPronRelatifOs(entreeGrec: EntreeGrec, criteres : Inflexion) : StemDesinence {
@@ -77,15 +110,10 @@
         }
 
         // Returns the form at the case's position: nombre "S", genre "F", cas "GEN" gives index 2,
-        // "h(=s". With no list or no matching case, the empty StemDesinence is returned.
-        if (listeDesinences.size > 0) {
-            var i = 0
-            for (cas in listeCas) {
-                if (criteres.cas == cas) {
-                    return StemDesinence(listeDesinences[i])
-                }
-                i++
-            }
+        // "h(=s". With no list or no form for the case, the empty StemDesinence is returned.
+        val forme = formeDuCas(listeDesinences, criteres)
+        if (forme != null) {
+            return StemDesinence(forme)
         }
 
         return desinence
@@ -96,36 +124,13 @@
 
         val desinence = StemDesinence()
         desinence.desinence = ""
-        val listeDesinences : MutableList<String> = mutableListOf()
 
-
-        if (criteres.genre == "M") {
-            listeDesinences.addAll(listeArticleM)
-        }
-        if (criteres.genre == "F") {
-            listeDesinences.addAll(listeArticleF)
-        }
-        if (criteres.genre == "N") {
-            listeDesinences.addAll(listeArticleN)
-        }
-
-
-        // The number adds an offset of 0, 4 or 8 to the case index: genre "F", nombre "P", cas
-        // "GEN" gives 2 + 8 = 10, "twn". The chosen form is put in stem, not desinence, which
-        // stays empty.
-        var i = 0
-        for (cas in listeCas) {
-            if ((criteres.nombre =="S") && (criteres.cas == cas)){
-                desinence.stem = listeDesinences[i]
-            }
-            if ((criteres.nombre =="D") && (criteres.cas == cas)){
-                desinence.stem = listeDesinences[i+4]
-            }
-            if ((criteres.nombre =="P") && (criteres.cas == cas)){
-                desinence.stem = listeDesinences[i+8]
-            }
-
-            i++
+        // The case is looked up inside the block of the number: genre "F", nombre "P", cas "GEN"
+        // gives position 2 of the plural block, "twn". The chosen form is put in stem, not
+        // desinence, which stays empty. With no form, stem is left as it is.
+        val forme = formeDuCas(blocArticle(criteres), criteres)
+        if (forme != null) {
+            desinence.stem = forme
         }
         desinence.toUnicode()
         return desinence
